The picture-source bottom sheet can only show its three fixed rows. A screen that opens it cannot say what the picture is for, such as "更换头像". Calling the dialog's usual setTitle does nothing visible, because the window is created without a title bar.

Callers should be able to set a heading through the normal setTitle calls, with either text or a string resource. The heading appears as a plain, non-tappable line at the top of the sheet. It disappears again when cleared to null or empty. Screens that never set a title must look and behave exactly as they do now.

Right now the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then builds a vertical LinearLayout on an "#eeeeee" background. It fills the layout with three rows through item(), for gallery, camera and cancel. Every row produced by item() gets the dialog itself as its click listener. onClick then sorts taps by comparing the view with closeTxt, galleryTxt and cameraTxt. Because the system title bar is switched off, anything a caller passes to setTitle goes only to the window title. It never reaches the screen. The sheet has no place for a heading, so every screen that uses it looks identical, whatever the picture is for.

The natural entry point is the one Dialog already has: setTitle(CharSequence) and setTitle(int). Callers already know these methods. If I make them drive a heading row inside the sheet, no new name has to be learned. Inventing a separate setter would leave setTitle silently doing nothing, which is the awkward behaviour I want to remove. I still call super.setTitle(title) in the override, so the window title that accessibility services read stays populated as before. With FEATURE_NO_TITLE in effect, that super call shows nothing on screen.

I could build the heading through item(), but item() always calls view.setOnClickListener(this). A tap on the heading would then reach onClick. It matches none of the three row fields, so with a listener set it would do nothing, and with no listener it would dismiss the sheet. That is surprising for a heading. I also do not want to change item()'s signature just to skip the listener for one caller. So I write a small separate builder for the heading. It uses the same white background and centred gravity as the rows, but a smaller size 14 text in a muted "#999999" grey and a 44 dp height. That marks it as a label rather than a button, and it attaches no listener.

The heading is added to root first, before the gallery row, and starts as View.GONE. The gallery row keeps its 1-pixel top margin, and that margin works out well in both states. Without a heading, the sheet is laid out exactly as today: the 1-pixel grey edge at the top, then gallery, camera and the 8 dp gap before cancel. With a heading, the same 1 pixel of grey sits between the heading and the gallery row. It becomes the same thin divider that already separates gallery from camera. The heading itself needs no top margin. I update the constructor comment about the 1-pixel spacing to mention the heading, so that it stays true.

Visibility follows the text. setTitle(CharSequence) sets the text on the heading and uses TextUtils.isEmpty to decide between VISIBLE and GONE. A caller can therefore remove the heading by passing null or "". This needs the android.text.TextUtils import, which is part of the platform the file already builds against.

For the resource variant I override setTitle(int) to resolve the id with getContext().getText(titleId) and pass the result to the CharSequence version. On the platform the int overload probably already routes through the CharSequence one. Overriding it explicitly means the behaviour does not depend on that internal detail. Both overloads keep their public signatures, so anything that calls them still compiles.

One ordering concern: the override touches the final titleTxt field, so it must not run before the constructor assigns it. The Dialog(Context) constructor probably never calls setTitle. The field is assigned near the top of our constructor, before setContentView and before anything a caller can reach. A caller can only call setTitle after construction, so no null guard is needed.

The known caller creates the dialog with new SelectImgDialog(this) and then calls setClicklistener. It does not set a title, so for it the heading stays GONE and nothing changes. onClick is untouched. Cancel still dismisses, a missing listener still dismisses, gallery still calls doConfirm and camera still calls doCancel. The window setup also stays the same: transparent background, bottom gravity, full-width layout. The header comment and the class Javadoc both describe the sheet's rows, and I adjust them to mention the optional heading.

Two concrete cases. If a caller does dialog.setTitle("更换头像") before show() today, the sheet opens with only 从相册选择, 拍照 and 取消, and the text goes nowhere visible. With the new lines it opens with a grey 更换头像 line on top, then a hairline, then the same three rows. If that caller later calls dialog.setTitle(null), the heading goes back to GONE and the sheet looks exactly as it does today.

A test should pin down a few things. A freshly built dialog's heading is GONE. setTitle with non-empty text makes it VISIBLE with that text. setTitle with "" or null hides it again. setTitle with a resource id shows the resolved string. Tapping the heading neither dismisses the dialog nor calls doConfirm or doCancel, even with no listener set. It should also check that the three existing rows still hit their branches in onClick unchanged.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet built in code with three full-width rows whose taps all reach onClick. That calls
+ * Bottom sheet built in code with an optional heading (shown only after setTitle with non-empty
+ * text, never clickable) above three full-width rows whose taps all reach onClick. That calls
  * doConfirm for the gallery row and doCancel for the camera row, and dismisses for the cancel row
  * or whenever no listener is set. After the content is set the window is made transparent, pinned
  * to the bottom and stretched to full width.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Bottom sheet to pick where a picture comes from. "从相册选择" calls doConfirm, "拍照" calls
- * doCancel (the caller opens the camera there); "取消" just closes.
+ * doCancel (the caller opens the camera there); "取消" just closes. setTitle shows a plain heading
+ * line above the rows; a null or empty title hides it again.
  */
 public class SelectImgDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +35,7 @@
     }
 
     private ClickListenerInterface clickListener;
+    private final TextView titleTxt;
     private final TextView galleryTxt;
     private final TextView cameraTxt;
     private final TextView closeTxt;
@@ -42,10 +46,11 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#eeeeee"));
+        titleTxt = heading(context, root);
         galleryTxt = item(context, root, "从相册选择", 1);
         cameraTxt = item(context, root, "拍照", 1);
-        // Gallery and camera rows sit 1 pixel apart so the grey background shows as a thin line;
-        // the cancel row gets an 8 dp gap above it.
+        // The heading (when shown), gallery and camera rows sit 1 pixel apart so the grey
+        // background shows as a thin line; the cancel row gets an 8 dp gap above it.
         closeTxt = item(context, root, "取消", Util.dip2px(context, 8));
         setContentView(root);
         setCanceledOnTouchOutside(true);
@@ -55,6 +60,19 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView heading(Context context, LinearLayout root) {
+        TextView view = new TextView(context);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        // No click listener: taps on the heading neither dismiss nor reach the listener.
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(context, 44)));
+        return view;
     }
 
     private TextView item(Context context, LinearLayout root, String text, int topMargin) {
@@ -77,6 +95,19 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        // Keeps the window title for accessibility; the visible heading lives inside the sheet.
+        super.setTitle(title);
+        titleTxt.setText(title);
+        titleTxt.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the cancel row, or any tap without a listener, dismisses; gallery and camera taps
         // leave the dialog showing for the listener to close.
